A waybill id can be valid while it carries only the logistics order id, or only the platform order id with its platform id. Two ids for one waybill that each know a different half never compare equal, and nothing lets a caller fill the gap from a fuller id that does match. Callers should be able to ask whether an id knows both halves, and to obtain a completed id from a matching one. Values already known must win, the platform pair must never be mixed, the ids involved must stay untouched, and existing comparisons must not change.

The comparison in equals accepts either of two matches: the same non-empty logisticsOrderId, or the same positive platformId together with the same non-empty platformOrderId. That suits ids which know only part of the picture, but it has a consequence. An id holding only the logistics half and an id holding only the platform half have nothing to compare, so they are unequal even when they stand for one waybill. Only a third id holding both halves equals each of them.

Take a = ("PKG-8", null, 0), b = (null, "P-8", 1) and c = ("PKG-8", "P-8", 1). Under the present lines a.equals(c) is true through the logistics id, b.equals(c) is true through the platform pair, and a.equals(b) is false because a has no logistics match with b and its platformId is 0. Nothing in the class lets a caller who holds a and c carry the platform pair over to a. They would have to copy public fields by hand and get the pairing right themselves.

I want the class to do that. A new checkComplete answers whether both halves are usable, built from checkLogisticsOrderId and checkPlatformOrderId so there is no second definition of a valid half. A new completeWith takes another id and returns one with the missing half filled in. For the example, a.completeWith(c) gives ("PKG-8", "P-8", 1), and that result equals b, which a does not. In the other direction, b.completeWith(c) gives the same three values by taking "PKG-8".

Loosening equals is not an option. With only a and b at hand there is no evidence that they belong together, so any rule that made them equal would also equate unrelated orders. The knowledge has to come from an id that matches, which is why completeWith takes nothing unless equals says the two are the same waybill. A null argument fails that test as well, because the instanceof check rejects it, and the receiver comes back as it is. I do add a sentence to the comment in equals, since the opposite-halves case is easy to miss there.

I also prefer returning a new object to writing into the fields. ImBzPresenter keeps its current id in a volatile field, which suggests the reference is replaced as a whole and may be read from more than one thread; changing fields in place could let a reader see a new platformOrderId beside an old platformId. When there is nothing to take, completeWith returns this and allocates nothing. The request parameter id extends this class, and a completed result would be a plain ImBzWaybillId, so a caller needing the subclass has to build it from the result.

The platform half needs care because platformOrderId is only usable with a positive platformId. Suppose the receiver is ("PKG-8", "P-7", 0) and the other id is ("PKG-8", "P-8", 1). Filling field by field would keep "P-7" and take 1, producing a pair neither id ever held. Since checkPlatformOrderId is false for the receiver, I replace both values and the result is ("PKG-8", "P-8", 1). If the receiver is already complete it is returned at once, so two ids that agree on the logistics id but disagree on the platform pair never overwrite each other.

Existing callers are unaffected: the constructor calls keep their form, the return expression in equals stays as it is, and only two public methods come in. I name them without a get or is prefix so that a serializer working from bean accessors probably does not pick up an extra property. The class comment should also say that either half may be absent, since that is the premise of the whole feature.

A test should pin down both directions of the example, including that the result equals the id holding the opposite half and that the inputs keep their values. It should also cover the ("PKG-8", "P-7", 0) case, an unequal id, null, a matching id with nothing to add, and a complete receiver against a conflicting pair, the last four all returning the same instance. For checkComplete, ("PKG-8", "P-8", 1) is true while ("PKG-8", "P-8", 0) is false.

@@ -9,6 +9,9 @@
 
 /**
  * 业务id，用来生成业务id
+ *
+ * An id has two halves: the logistics order id, and the platform order id with its platformId.
+ * Either half may be missing; {@link #completeWith(ImBzWaybillId)} fills it from a matching id.
  */
 public class ImBzWaybillId extends BaseBean implements WaybillParamId {
 
@@ -44,6 +47,14 @@
         return !TextUtils.isEmpty(logisticsOrderId);
     }
 
+    /**
+     * True only when both halves are usable: the logistics id and the platform order id with its
+     * platformId.
+     */
+    public boolean checkComplete() {
+        return checkLogisticsOrderId() && checkPlatformOrderId();
+    }
+
     public boolean checkPlatformOrderId() {
         return !TextUtils.isEmpty(platformOrderId) && platformId > 0;
     }
@@ -58,7 +69,8 @@
         ImBzWaybillId ac = (ImBzWaybillId) o;
 
         // Matches on a non-empty logistics id, or else on the same positive platformId and the
-        // same non-empty platform order id.
+        // same non-empty platform order id. Ids that hold only opposite halves never match, even
+        // for one waybill; completeWith can fill in the missing half from an id that does match.
         return (!TextUtils.isEmpty(this.logisticsOrderId) && Objects.equals(this.logisticsOrderId, ac.logisticsOrderId))
                 || (this.platformId > 0 && this.platformId == ac.platformId && !TextUtils.isEmpty(this.platformOrderId) && Objects.equals(this.platformOrderId, ac.platformOrderId));
     }
@@ -68,6 +80,27 @@
         // equals matches on either the logistics id or the platform pair, so ids that are equal
         // may share no single field; only a constant hash stays consistent with it.
         return 0;
+    }
+
+    /**
+     * Returns an id whose missing half is taken from another id of the same waybill.
+     * A half that is already usable here is kept. The platform order id and platformId are always
+     * taken together, so the result never mixes the pairs of two ids.
+     * Neither id is modified. Returns this id when the other one does not match or has nothing
+     * to add.
+     */
+    public ImBzWaybillId completeWith(ImBzWaybillId other) {
+        if (checkComplete() || !equals(other)) return this;
+
+        if (!checkLogisticsOrderId() && other.checkLogisticsOrderId()) {
+            return new ImBzWaybillId(other.logisticsOrderId, this.platformOrderId, this.platformId);
+        }
+
+        if (!checkPlatformOrderId() && other.checkPlatformOrderId()) {
+            return new ImBzWaybillId(this.logisticsOrderId, other.platformOrderId, other.platformId);
+        }
+
+        return this;
     }
 
     public int hashCodeWithLogisticsOrderId() {
